The work-experience list of a resume always appears in the order the response delivers it, and the user cannot change that. Someone with a long history who wants to read it from the other end has to scroll through everything. Let the user switch between the delivered order and its reverse from the screen's options menu, with the current choice marked. Switching must not reload the resume. The choice should survive refreshes and screen recreation, though it need not be remembered after the screen is closed. Offer it only when there are at least two entries; the delivered order stays the default.

The success callback is the only place where entries reach the screen. It sets isLoad, checks that d.workExp is not empty, hands that list straight to viewDelegate.setInitialData and calls showDataView, or calls showEmptyView for an empty list. The fragment then keeps nothing of its own: no field holds the entries and no field says how they should be arranged. The order on screen is therefore simply the order of the response, and nothing in the callback offers a point at which the user could influence it.

The options menu offers no help either. onCreateOptionsMenu clears whatever is there and inflates menu_add, and its comment says outright that only the add item shows. onOptionsItemSelected reacts to that item and passes everything else to super. A way to pick an order has to be added in both methods, and the comment has to change with them because its claim stops being true.

The first decision is what "order" means here. Sorting by start date sounds attractive, but nothing in the code I am changing tells me how an entry stores its dates, whether they can be missing, or how an ongoing job is represented. Guessing at that could misplace entries. Offering the received order and its exact reverse needs no knowledge of the fields and still gives what is asked for: reading the history from the other end. The labels follow the same caution and say default order and reversed order, not newest or oldest first.

The second decision is where the switch gets its data. Requesting the resume again on every switch would work, but it costs a network round trip and could fail, all to rearrange entries that have already arrived. So I keep the last successful response's entries in a private field, always in the order they came, and derive the shown list from that field. Reversing the list in place would be fragile, because after a few switches and a refresh nobody could say which way round it currently is.

The two choices go into a small private enum that carries the menu id, the label and the rule for arranging a list. A boolean would do for two states, but the menu has to build an item for each choice, find the choice for a tapped item and mark the active one, and the enum lets all three read from one definition. The original order returns the received list itself, so the default path hands setInitialData the same list as today. The reversed order uses the standard reversed function, which returns a new list and leaves the stored one alone.

Take a response with entries A, B and C. Under the present callback the list is not empty, so setInitialData gets A, B, C and the user can do nothing more about it. Under the new code the same response still gives A, B, C while the original order is active, and the submenu becomes available. Picking the reversed order sends C, B, A to setInitialData without a request; picking the default again sends A, B, C, because the stored entries were never touched.

Refreshing needs care, since a fresh response must not silently undo the choice. I put the drawing logic in one helper that reads the stored entries and the current order, and both the success callback and the menu handler call it. If the reversed order is active and a reload brings A, B, C and D, the callback stores them and the helper shows D, C, B, A. One helper also means the empty-view branch exists once and cannot drift between the two paths.

For an empty response the present code calls showEmptyView, and the helper does the same. A response whose workExp is null throws at the double bang today, after isLoad is set. I keep that statement order and that assertion, because how to treat a missing list is a separate question. The existing comment above that line therefore remains accurate.

The submenu is only useful when reordering changes something. onPrepareOptionsMenu makes it visible only when more than one entry is stored, so it is hidden before the first response, for an empty list and for a single entry. Because the count changes when a response arrives, the success callback asks the activity to rebuild its menu. I use a safe call on activity there, so a response that arrives while the fragment is detached does not fail on the menu step.

The menu items are created in code, which keeps the work in this one class and matches the way the title and the empty text are already written as literals. Their ids start at Menu.FIRST, and clearing the menu beforehand keeps them from sitting beside another menu's small ids. The group is made exclusively checkable after its items exist, since that setting only reaches items already present. Tapping the submenu's own entry matches none of the choices, so it falls through to super just as any unknown id does now; that path must not report the tap as handled, or the submenu would not open. Super probably returns false there, which is worth confirming.

Screen recreation is the other place where the choice could be lost. A new fragment instance starts with the default order, so I save the enum name in onSaveInstanceState and read it back in onViewCreated, before any response can be drawn. When nothing was saved, or the name matches no choice, the current value stays. I save only the order, not the entries: isLoad also starts false on a new instance, and its own comment says onRealResume requests data while it is false, so the entries arrive again and are drawn in the restored order.

I do not write the choice to permanent storage. That would raise the question of whether one resume's order should apply to another, which nothing here answers. ModifyResumeActivity creates this fragment through getInstance(resumeId), and that factory keeps its signature and its arguments, so a newly opened screen begins in the delivered order exactly as before.

Picking the choice that is already active returns early, which avoids a pointless redraw and probably a jump of the scroll position. A real switch replaces the list through setInitialData; whether the delegate then scrolls to the top still has to be checked on a device, though starting at the top of the newly arranged list seems the sensible result. If a refresh has just failed and an error view is up, switching brings the last loaded entries back, which I consider acceptable since they are the latest data the fragment has.

A test should pin down the visible sequence for three entries in both orders, and that switching triggers no request on the proxy. It should also check that a reload under the reversed order stays reversed, that the submenu is hidden for zero and one entry and visible for two, and that the check mark follows the choice. Recreating the fragment with saved state should restore the reversed order, while a fresh fragment should start in the delivered one. Finally, the add item should still open the detail screen with a null entry, because that branch is untouched.

@@ -4,7 +4,9 @@
  * bound in bindDataProxy. It is then requested with the resume id from the arguments on first
  * resume, on refresh or retry, and after a detail screen returns RESULT_OK. The modify action and
  * the add menu item both open the detail screen, with a null entry for a new one. isLoad stops
- * later resumes from reloading once a response has succeeded.
+ * later resumes from reloading once a response has succeeded. The entries of the last response are
+ * kept in workExps, so the order submenu can show them as received or reversed without another
+ * request. The submenu is hidden while there are fewer than two entries.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
@@ -29,7 +31,35 @@
 
 class ModifyResumeWorkExpFrag : CommonListWrapperFragmentPresenter<ModifyResumeWorkExpDelegate, ModifyResumeWorkExpCallback, Any, ResumeWorkExpReq, List<ResumeWorkExpReq>, List<ResumeWorkExpReq>>() {
 
+    /**
+     * The orders the list can be shown in. ORIGINAL is the order of the response; each value also
+     * carries the id and label of its item in the order submenu.
+     */
+    private enum class ListOrder(val menuId: Int, val title: String) {
+        ORIGINAL(Menu.FIRST + 1, "默认顺序"),
+        REVERSED(Menu.FIRST + 2, "倒序显示");
+
+        /**
+         * Never changes the given list; REVERSED returns a new one.
+         */
+        fun arrange(entries: List<ResumeWorkExpReq>): List<ResumeWorkExpReq> = when (this) {
+            ORIGINAL -> entries
+            REVERSED -> entries.reversed()
+        }
+    }
+
     companion object {
+        /**
+         * Id of the order submenu itself; the ids of its items are in ListOrder.
+         */
+        private const val MENU_ORDER = Menu.FIRST
+        private const val GROUP_ORDER = 1
+
+        /**
+         * Key under which the name of the chosen ListOrder is kept in the saved instance state.
+         */
+        private const val STATE_ORDER = "work_exp_order"
+
         /**
          * The id travels in the arguments under Const.ORDER_RESUME_ID so onGetParameters can read
          * it back when the fragment is created.
@@ -51,6 +81,16 @@
     var isLoad = false
 
     /**
+     * Entries of the last successful response, always in the order they arrived; empty before that.
+     */
+    private var workExps: List<ResumeWorkExpReq> = emptyList()
+
+    /**
+     * The order chosen in the menu. It applies to every later response as well.
+     */
+    private var listOrder = ListOrder.ORIGINAL
+
+    /**
      * Assigned in bindDataProxy; the callbacks and onRealResume call request on it, so they throw
      * if they run before that.
      */
@@ -101,9 +141,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first drops items other menus added, so only the add item shows.
+        // Clearing first drops items other menus added, so only the add item and the order submenu
+        // can show.
         menu.clear()
         inflater.inflate(R.menu.menu_add, menu)
+        val orderMenu = menu.addSubMenu(Menu.NONE, MENU_ORDER, Menu.NONE, "排列顺序")
+        ListOrder.values().forEach { orderMenu.add(GROUP_ORDER, it.menuId, Menu.NONE, it.title) }
+        // Only reaches items that already exist, so it has to follow the loop.
+        orderMenu.setGroupCheckable(GROUP_ORDER, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Reordering fewer than two entries changes nothing, so the submenu is hidden then.
+        menu.findItem(MENU_ORDER)?.isVisible = workExps.size > 1
+        menu.findItem(listOrder.menuId)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,12 +163,25 @@
             // A null entry tells the detail screen to create a new work experience.
             Navigator.jumpToModifyWorkDetail(activity!!, resumeId, null)
         }
+        val picked = ListOrder.values().firstOrNull { it.menuId == item.itemId }
+        if (picked != null) {
+            changeOrder(picked)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved order the current one stays.
+        val savedOrder = savedInstanceState?.getString(STATE_ORDER)
+        listOrder = ListOrder.values().firstOrNull { it.name == savedOrder } ?: listOrder
         viewDelegate.setDynamicEmptyText("", "暂无工作经历", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, listOrder.name)
     }
 
     override fun bindDataProxy() {
@@ -128,14 +193,37 @@
                 isLoad = true
                 // workExp!! throws if the response has no list; an empty list shows the empty view
                 // instead.
-                if (d.workExp!!.isNotEmpty()) {
-                    viewDelegate.setInitialData(d.workExp)
-                    viewDelegate.showDataView()
-                } else {
-                    viewDelegate.showEmptyView()
-                }
+                workExps = d.workExp!!
+                showWorkExps()
+                // The number of entries decides whether the order submenu is visible.
+                activity?.invalidateOptionsMenu()
             }
         })
+    }
+
+    /**
+     * Shows workExps in the chosen order, or the empty view when there are none.
+     */
+    private fun showWorkExps() {
+        if (workExps.isNotEmpty()) {
+            viewDelegate.setInitialData(listOrder.arrange(workExps))
+            viewDelegate.showDataView()
+        } else {
+            viewDelegate.showEmptyView()
+        }
+    }
+
+    /**
+     * Rearranges the entries already loaded; nothing is requested.
+     */
+    private fun changeOrder(order: ListOrder) {
+        if (order == listOrder) {
+            return
+        }
+        listOrder = order
+        showWorkExps()
+        // Moves the check mark to the new choice.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onRealResume() {
